The pack screen's column rule is only half pinned down. One comment says landscape gets 4 columns, minus one while a cell would be under 130 dp. Yet the only landscape case is a 470 dp phone that loses exactly one column. Nothing checks that a wide enough landscape keeps all 4, that a cell of exactly 130 dp is allowed, or that a very narrow landscape keeps dropping columns. The daily puzzles screen and a pack reloaded from its following-packs row are never checked for columns in landscape. Cover these cases so the rule's bounds cannot drift unnoticed.

The pack screen tests check the grid's columns in two places today. The buying test expects two columns on an upright phone. The narrow-landscape test runs under the qualifiers w470dp-h320dp-land and expects 3. Its comment spells out the rule: 4 columns in landscape, one less while a cell would be under 130 dp. At 470 dp, 4 columns give 117.5 dp a cell, which is under 130, so one goes. At 3 columns a cell is about 156.7 dp and the count stays there. The daily test repeats the upright two-column check on its own screen.

That one landscape case pins very little of the rule. It shows one column can be dropped, but it says nothing about three other things. The 4 could be hard-coded away and no test would notice, since no landscape case expects 4. The comparison could move from "under 130" to "130 or under" without failing anything. And the word "while" promises a loop, but the code could drop a single column and stop, and the present test would still pass. Each of these is a plausible slip in a column calculation, and none of them is guarded.

So I want three more pack-screen cases, each under its own qualifiers. Each lands on a different bound of the rule.

The first is w640dp-h360dp-land. At 4 columns a cell is 160 dp, which is not under 130, so the expected count is 4. This case proves that landscape starts from 4 and keeps it when there is room.

The second sits on the boundary: w520dp-h320dp-land. 520 divided by 4 is exactly 130, and 130 is not under 130. The rule therefore keeps 4 columns, and the test expects 4. If the comparison were ever written as "at most 130", this case would get 3 and fail. That is the point of choosing a width that divides evenly.

The third is w380dp-h300dp-land, which still has width above height, so it is landscape. At 4 columns a cell is 95 dp, under 130. At 3 it is about 126.7 dp, still under 130. Only at 2 columns, with 190 dp a cell, does it fit. The expected count is 2. Only this case needs two drops, so it pins the loop rather than a single step.

With these, the present lines and the new lines give different answers for some layouts. Take a layout that drops only once. Today it passes the 470 dp case with 3 columns. The 380 dp case would catch it by getting 3 instead of 2. A layout that ignored width in landscape and always used 3 would also pass today. The 640 dp and 520 dp cases would catch it by getting 3 instead of 4.

The widths assume what the existing test already assumes: the screen works from the configured width in dp, not from a measured grid width less padding. The 470 dp comment computes 117.5 straight from the qualifier width, so I follow the same arithmetic. Each new case carries its working in a comment, just as the existing one does.

The daily puzzles screen probably reaches the same rule. Its upright check uses the same message and the same value as the pack screen's, and it reads the same puzzleCategory grid id. I add a daily test under the same w470dp-h320dp-land qualifiers and expect 3. It does not need the server refresh the other daily test waits up to 90 s for. Only the columns matter here, so the shipped list is enough. It opens the screen the way the existing daily test does, with open and a 500 ms run. It then waits up to 20 s of app clock for the adapter and runs 500 ms more before reading the span count.

The pack screen also has a second way to show a pack. A tap in the following-packs row reloads the same screen with the next pack instead of starting a new one. The existing follow-on test shows this through the title and the item count. Nothing checks that the grid keeps its columns across that reload. A reload that rebuilt the layout manager with a default span count would slip through.

So I cover the reload twice. The upright follow-on test gains one assertion after its count check: still two columns after the reload. I also add a landscape variant on the 470 dp layout. It opens Animals Pack from the Animals section and scrolls to the row, then taps the row's first pack. After the same 1500 ms run, it expects 3 columns.

The landscape variant needs a following-packs row, and it relies on Animals Pack having one when opened from Animals. That already stands in the buying test: it expects the pack's puzzles plus one cell for that row under the same section. I take the row's position from the pack's sub-item count rather than a literal, so it holds whatever size the pack has. Before fetching the view holders I scroll to that position and run the looper 300 ms. The existing test does the same, because findViewHolderForAdapterPosition gives null for positions not laid out.

The span count is now read in nine places, and the cast on the layout manager is repeated in each. I add a small static helper next to badgeOf that returns the GridLayoutManager's span count. I move the three existing checks onto it as well: the buying test, the narrow-landscape test and the daily test. The messages and expected values of those checks stay exactly as they are, so no existing assertion is loosened. The only behaviour the helper brings is the ClassCastException it would throw if a grid used another layout manager. The inline casts throw that already.

I considered coding the rule itself as a helper that computes the expected count from a width, then comparing each screen against it. I decided against it. A copy of the rule in the test would follow any mistake made in the copy, and literals with the arithmetic in a comment are what the existing test uses. The literals 4, 4, 2 and 3 say exactly what a user on each layout should see.

All new tests set up through startAppData and openPack, or through open for the daily screen. The pack cases therefore keep their controller in packScreen, and clearAppState takes them through pause, stop and destroy. AppHost.freshProcess runs after every case as before. No new import is needed. Config, GridLayoutManager, RecyclerView, Intent and RuntimeEnvironment are all imported already, and only calls the file already makes are used.

@@ -145,7 +145,7 @@
         // One cell for each puzzle of the pack plus one row of the packs after it, e.g. 3 puzzles
         // give 4.
         assertEquals("its puzzles, then a row of the packs after it", pack.getSubItems().size() + 1, grid.getAdapter().getItemCount());
-        assertEquals("two columns on a phone held upright", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("two columns on a phone held upright", 2, columnsOf(grid));
 
         screen.findViewById(R.id.btnBuyNow).performClick();
         AppHost.run(300);
@@ -303,6 +303,8 @@
         AppHost.run(1500);
         assertEquals("Landscapes Pack", ((TextView) screen.findViewById(R.id.txtCategoryTitle)).getText().toString());
         assertEquals("the last pack has none after it", 3, grid.getAdapter().getItemCount());
+        // The reload reuses the grid, so it must keep the upright phone's two columns.
+        assertEquals("still two columns after the reload", 2, columnsOf(grid));
     }
 
     @Test
@@ -313,7 +315,57 @@
         RecyclerView grid = screen.findViewById(R.id.puzzleCategory);
         // 470 dp across 4 columns is 117.5 dp a cell, under 130, so one is dropped: 3 columns give
         // about 156.7 dp each.
-        assertEquals("4 in landscape, one less while a cell would be under 130 dp", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("4 in landscape, one less while a cell would be under 130 dp", 3, columnsOf(grid));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aWideLandscapePhoneKeepsFourColumns() throws Exception {
+        PuzzleListDatabase data = startAppData(3);
+        PuzzleCategoryActivity_ND screen = openPack(data.findPuzzleById(ANIMALS_PACK), ANIMALS);
+        RecyclerView grid = screen.findViewById(R.id.puzzleCategory);
+        // 640 dp across 4 columns is 160 dp a cell, not under 130, so none is dropped.
+        assertEquals("4 in landscape when each cell is 130 dp or wider", 4, columnsOf(grid));
+    }
+
+    @Test
+    @Config(qualifiers = "w520dp-h320dp-land")
+    public void aLandscapeCellOfExactly130dpKeepsFourColumns() throws Exception {
+        PuzzleListDatabase data = startAppData(3);
+        PuzzleCategoryActivity_ND screen = openPack(data.findPuzzleById(ANIMALS_PACK), ANIMALS);
+        RecyclerView grid = screen.findViewById(R.id.puzzleCategory);
+        // 520 dp across 4 columns is exactly 130 dp a cell, which is not under 130, so all 4 stay.
+        assertEquals("a cell of exactly 130 dp is wide enough", 4, columnsOf(grid));
+    }
+
+    @Test
+    @Config(qualifiers = "w380dp-h300dp-land")
+    public void aVeryNarrowLandscapePhoneDropsColumnsUntilTheyFit130dpWide() throws Exception {
+        PuzzleListDatabase data = startAppData(3);
+        PuzzleCategoryActivity_ND screen = openPack(data.findPuzzleById(ANIMALS_PACK), ANIMALS);
+        RecyclerView grid = screen.findViewById(R.id.puzzleCategory);
+        // 380 dp gives 95 dp a cell at 4 columns and about 126.7 dp at 3, both under 130, so two
+        // are dropped: 2 columns give 190 dp each.
+        assertEquals("columns keep going while a cell would be under 130 dp", 2, columnsOf(grid));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void aPackReloadedFromItsFollowingRowKeepsTheNarrowLandscapeColumns() throws Exception {
+        PuzzleListDatabase data = startAppData(3);
+        StoreItem pack = data.findPuzzleById(ANIMALS_PACK);
+        PuzzleCategoryActivity_ND screen = openPack(pack, ANIMALS);
+        RecyclerView grid = screen.findViewById(R.id.puzzleCategory);
+        // The following-packs row sits right after the pack's puzzles; it is scrolled in before its
+        // first pack is tapped, as on an upright phone.
+        int row = pack.getSubItems().size();
+        grid.scrollToPosition(row);
+        AppHost.run(300);
+        RecyclerView followOn = grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lstHorizontalRow);
+        followOn.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.run(1500);
+        // 470 dp still gives 117.5 dp a cell at 4 columns, so the reloaded grid keeps 3.
+        assertEquals("still 3 columns once the next pack is shown", 3, columnsOf(grid));
     }
 
     @Test
@@ -339,7 +391,7 @@
         List older = data.getDailySuggestions(days.get(days.size() - 1), 112, true, false);
         assertEquals("the days, without the 'older puzzles' tile, then the older days", days.size() + older.size(), grid.getAdapter().getItemCount());
         assertEquals("the spinner goes once they are there", View.GONE, screen.findViewById(R.id.loadingIndicator).getVisibility());
-        assertEquals("two columns on a phone held upright", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("two columns on a phone held upright", 2, columnsOf(grid));
         // the day's extra or mystery puzzle (two random older days, which may be one) under its word,
         // or under its date when the random day is also one of the older days listed after it
         String badge = badgeOf(grid, 1);
@@ -348,6 +400,19 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.run(300);
         assertNotNull("a tap asks for the piece count", shown(PuzzleConfigDialog2.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void dailyPuzzlesOnANarrowLandscapePhoneGetAsManyColumnsAsFit130dpWide() throws Exception {
+        startAppData(3);
+        // The shipped list is enough here: only the grid's columns are checked, not today's puzzles.
+        DailyPuzzlesActivity screen = open(DailyPuzzlesActivity.class, new Intent(RuntimeEnvironment.getApplication(), DailyPuzzlesActivity.class), 500);
+        RecyclerView grid = screen.findViewById(R.id.puzzleCategory);
+        assertTrue("the grid is filled", waitFor(() -> grid.getAdapter() != null, 20000));
+        AppHost.run(500);
+        // The same rule as the pack screen: 117.5 dp a cell at 4 columns is under 130, so 3 are used.
+        assertEquals("4 in landscape, one less while a cell would be under 130 dp", 3, columnsOf(grid));
     }
 
     /**
@@ -364,4 +429,9 @@
         // Throws NullPointerException if the position has no laid-out view holder.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtListItemBadge)).getText().toString();
     }
+
+    /** The number of columns the grid's layout manager lays its cells out in. */
+    private static int columnsOf(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
 }
